The download dialog lets people browse groups with a left and a right arrow, but each tap moves only one group. With a long list, getting from one end to the other means tapping again and again, and holding an arrow does nothing more than a tap once it is released. Holding the left arrow should go straight to the first group, and holding the right arrow straight to the last. Releasing the arrow afterwards must not cause a further step. Ordinary taps should keep moving one group at a time.

Both arrows in the dialog are wired in onCreate with a click listener and nothing else. The right arrow's branch in onClick increments currentPage and hands the result to previewViewPager.setCurrentItem, so one tap is one group. No long-press listener is registered on either arrow, so the platform treats a long hold as an ordinary click delivered on release. Someone who holds the arrow hoping to travel further gets the same single step as someone who taps it.

Suppose there are 12 groups and the dialog sits at index 0. Reaching index 11 with the right arrow takes eleven taps today, and holding the arrow then letting go lands on index 1. With the new behaviour the same hold goes to pageCount - 1, which is 11. From index 7, holding the left arrow goes to 0. A plain tap on the right arrow at index 3 still gives 4, because the click branches stay exactly as they are.

The natural way in is the platform's own long-press event. The dialog already acts as the click listener for these two views, so having it implement View.OnLongClickListener as well keeps the arrow handling together and switches on the same view ids. I considered repeating single steps for as long as the finger stays down, but that needs a timer and a stop condition, and it would select every group on the way. Selecting a page can probably do real work in PageChangeListener, including starting a download, so visiting groups nobody asked for is something I want to avoid. Separate first and last buttons would need layout changes for a fairly minor convenience.

The return value matters. onLongClick has to return true for both arrows, because that marks the press as consumed and suppresses the click that would otherwise follow on release. If it returned false, a hold on the right arrow would jump to the last group and the release would then run the click branch, pushing currentPage one past the end. For any other view the handler returns false, so a later registration elsewhere would not silently swallow presses.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. Across a long list, an animated scroll would sweep over pages the pager has not prepared, which looks like blank space going by, whereas a direct switch shows the target at once. The pager still notifies its page listener on a non-animated change, so the labels, arrow visibility and download button should follow as they do after a tap. I also set currentPage before the call, in the same order as the click branches, so the next tap counts from the right place.

The edges are quiet. Holding an arrow when the pager already shows the target page asks it to select its current item, which it ignores, and the hold is still consumed. An arrow hidden at an end receives no touches, so that case should rarely arise through touch anyway. With a single group, pageCount - 1 is 0 and both targets coincide. The listeners are attached while the views are being bound, before pageCount is probably filled in, but no press can arrive until the dialog is on screen.

The comment above onClick speaks of the arrows as a whole, so I want it to say that it covers taps and to point at the long-press handler. Nothing changes in how the dialog is created: GroupHolder constructs it with new, and the constructors are untouched. The visible difference is limited to what a held arrow does.

A test should open the dialog on a middle page of, say, five groups, perform a long click on the right arrow, and check that both the pager's current item and currentPage are 4 and that the call reports the press as handled. The mirror case on the left arrow should give 0. I would also pin down that a touch hold followed by release leaves the page at 4, and that a normal click from index 2 still arrives at 3.

@@ -42,7 +42,7 @@
 
 import photo.editor.photofilter.photocollage.R;
 
-public class DownLoadDialog extends AppCompatDialog implements View.OnClickListener {
+public class DownLoadDialog extends AppCompatDialog implements View.OnClickListener, View.OnLongClickListener {
 
     ViewPager previewViewPager;
     private PreviewPagerAdapter previewPagerAdapter;
@@ -210,8 +210,8 @@
     }
 
     /**
-     * The arrows only move the pager; PageChangeListener then updates the labels, arrows and
-     * button for the new page.
+     * A tap on an arrow only moves the pager by one group; PageChangeListener then updates the
+     * labels, arrows and button for the new page. Held arrows are handled by onLongClick.
      */
     @Override
     public void onClick(View view) {
@@ -232,6 +232,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding the left arrow jumps to the first group and holding the right arrow to the last.
+     * Returning true consumes the press, so releasing the arrow does not also run onClick and move
+     * one group further.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.left_page:
+                jumpToPage(0);
+                return true;
+            case R.id.right_page:
+                jumpToPage(pageCount - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches without smooth scrolling, since the target can be many pages away and the pages in
+     * between are not prepared. The pager still reports the new page to its listener, and ignores
+     * the call when it already shows that page.
+     */
+    private void jumpToPage(int page) {
+        currentPage = page;
+        previewViewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -257,8 +286,10 @@
         view.findViewById(R.id.download_close).setOnClickListener(this);
         leftPage = view.findViewById(R.id.left_page);
         leftPage.setOnClickListener(this);
+        leftPage.setOnLongClickListener(this);
         rightPage = view.findViewById(R.id.right_page);
         rightPage.setOnClickListener(this);
+        rightPage.setOnLongClickListener(this);
         download = view.findViewById(R.id.btn_download);
         groupName = view.findViewById(R.id.group_name);
         size = view.findViewById(R.id.size);
